After a country is picked and the search text then changes, the list highlights whichever country now sits at the old row index rather than the picked one. The highlight should stay on the chosen country however the list is filtered.

Today the highlight rests only on `selectedPosition`, an index into `filteredItems`. `onBindViewHolder` compares it with the bound row's position. The field's own comment notes that `CountryFilter` does not reset it when the list changes. The filter replaces `filteredItems` with a new list built from `allItems`, so indexes shift under a fixed number. Take a full list of Austria, Belgium and Croatia. Clicking Belgium sets `selectedPosition` to 1. If a query then leaves Belgium and Croatia, row 0 is Belgium and row 1 is Croatia, so Croatia is drawn bold with its flag visible. If the query leaves only one row, nothing is highlighted at all.

One idea is to reset `selectedPosition` whenever the filter publishes results. That lives in the filter class, and it would still lose the selection: clearing the search would not bring Belgium's highlight back. I would rather remember the country itself. A new `selectedItem` field is set in the click handler next to `selectedPosition`, and binding compares the row's item with it. The filter probably fills `filteredItems` with the same `CountryItem` instances it iterates from `allItems`. Comparing with `Objects.equals` therefore matches those instances, and it also works if the item type defines equality. `Objects` is already imported. With the change, Belgium at row 0 of the narrowed list is highlighted, Croatia is not, and clearing the search highlights Belgium at row 1 again.

`selectedPosition` stays public and is still written on click, so anything reading it keeps working. The comment that calls it the index of the highlighted row is no longer true and needs rewording. With nothing selected, `selectedItem` is null and the explicit null check keeps every row unhighlighted, the same as -1 does today. If the fragment later assigns a fresh country list, a stale `selectedItem` simply matches nothing. The click handler's use of `position` for the option update does not change.

A test should click a row, replace `filteredItems` with a sublist where that country sits at a different index, rebind, and assert that only that country's row is bold with its flag visible. It should also check that with no click, no row is highlighted.

@@ -46,10 +46,16 @@
     public Context context;
 
     /**
-     * Index into filteredItems of the highlighted row, or -1 for none; CountryFilter does not
-     * reset it when the list changes.
+     * Index into filteredItems of the last clicked row, or -1 for none; CountryFilter does not
+     * reset it when the list changes, so the highlight follows selectedItem instead.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Country of the last clicked row, or null for none. It survives filtering, so the highlight
+     * stays on the chosen country when filteredItems is replaced.
+     */
+    public CountryItem selectedItem;
     public LayoutInflater inflater;
 
     public CountryAdapter(Context context) {
@@ -92,7 +98,9 @@
         // Both branches set color, typeface and flag visibility, because recycled holders keep
         // whatever a previous row set. INVISIBLE keeps the flag's space, so the text does not
         // shift between rows.
-        if (selectedPosition == position) {
+        // The highlight is decided by the selected country, not by its index, because filtering
+        // shifts indexes while selectedPosition stays as it was.
+        if (selectedItem != null && Objects.equals(selectedItem, filteredItems.get(position))) {
             titleView.setTextColor(ThemeColors.getColor(ThemeColors.ColorKey.PRIMARY));
 
             IDnowCommonUtils.applyTypeface(context, titleView, "bold");
@@ -117,6 +125,7 @@
             @Override
             public void onClick(View v) {
                 selectedPosition = position;
+                selectedItem = filteredItems.get(position);
                 // Rebinding all rows clears the old highlight and draws the new one.
                 notifyDataSetChanged();
 
